Opening the flight-limit popup re-reads the same stored settings several times over on the UI thread: the novice flag is fetched four times and each limit twice. Every show should load each stored value once and fill the labels, switch and bars from that single read.

initView runs from the constructor and again on every show, on the UI thread, before the popup appears. After it writes the shared defaults, it asks settingSPUtils for the novice flag once through isNovice(false). It then asks through isNovice() four more times: three times for the setEnabled calls and once for setChecked. It calls getDistance, getFlyAltitude and getReturnAltitude twice each, once for the label text and once for the progress. That is eleven store lookups where five are enough. The SettingSPUtils getters are probably thin wrappers over preference reads, so each call costs a map lookup and possibly a conversion. Doing that repeatedly on every open is wasted work on the path the user waits on.

The simplest fix that fits the method's shape is to read isNovice(), getDistance(), getFlyAltitude() and getReturnAltitude() once each into locals. The reads must come right after the DEFAULT_* assignments, because the getters probably fall back on those statics. The labels, the enabled state, the switch and the progress values then come from those locals. I do not want a cache kept in fields. The whole point of calling initView on each show is to discard unsaved edits and pick up freshly stored values, and a field cache would need invalidating in onVsSendSuccess for no real gain. The isNovice(false) call that seeds DEFAULT_NOVICE stays as it is.

Nothing between the reads changes the store. setEnabled and setChecked do not write it, and the switch listener, when attached, changes only the bars, labels and DEFAULT_* statics. setProgress only reaches onProgressChanged, which updates fields and labels. So one read per value gives exactly what the repeated reads gave. For example, with a stored distance of 30, altitude 30, return altitude 15 and novice on, the present code shows "30", "30", "15", disables all three bars, checks the switch and sets progress to 10, 20 and 5. The new code does the same with three fewer store hits for the novice flag and half the reads for each limit.

A test should show the popup with known stored values, both novice and not. It should check that the label text, enabled state, switch state and bar progress match those values. It should also check that showing again after onVsSendSuccess picks up the newly saved values.

@@ -98,20 +98,25 @@
         SettingSPUtils.DEFAULT_NOVICE = settingSPUtils.isNovice(false);
         SettingSPUtils.DEFAULT_DISTANCE = 30;
         SettingSPUtils.DEFAULT_FLY_ALTITUDE = 30;
-        distanceTv.setText(settingSPUtils.getDistance() + "");
-        altitudeTv.setText(settingSPUtils.getFlyAltitude() + "");
-        returnAltitudeTv.setText(settingSPUtils.getReturnAltitude() + "");
+        // Each stored value is read once, after the defaults above are in place, and reused below.
+        boolean storedNovice = settingSPUtils.isNovice();
+        int storedDistance = settingSPUtils.getDistance();
+        int storedAltitude = settingSPUtils.getFlyAltitude();
+        int storedReturnAltitude = settingSPUtils.getReturnAltitude();
+        distanceTv.setText(storedDistance + "");
+        altitudeTv.setText(storedAltitude + "");
+        returnAltitudeTv.setText(storedReturnAltitude + "");
 
         //初始化如果为新手模式就不能调节. Otherwise the bars are enabled again.
-        distanceSb.setEnabled(!settingSPUtils.isNovice());
-        altitudeSb.setEnabled(!settingSPUtils.isNovice());
-        returnAltitudeSb.setEnabled(!settingSPUtils.isNovice());
-        noviceSwitch.setChecked(settingSPUtils.isNovice());
+        distanceSb.setEnabled(!storedNovice);
+        altitudeSb.setEnabled(!storedNovice);
+        returnAltitudeSb.setEnabled(!storedNovice);
+        noviceSwitch.setChecked(storedNovice);
         // Stored values become progress by subtracting the minimum: a stored distance of 30 gives
         // progress 10.
-        distanceSb.setProgress(settingSPUtils.getDistance() - DISTANCE_MIN);
-        altitudeSb.setProgress(settingSPUtils.getFlyAltitude() - ALTITUDE_MIN);
-        returnAltitudeSb.setProgress(settingSPUtils.getReturnAltitude() - ALTITUDE_MIN);
+        distanceSb.setProgress(storedDistance - DISTANCE_MIN);
+        altitudeSb.setProgress(storedAltitude - ALTITUDE_MIN);
+        returnAltitudeSb.setProgress(storedReturnAltitude - ALTITUDE_MIN);
 
         noviceSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
